The header row of an activity item is laid out inconsistently. When the avatar is taller than the name and comment beside it, the divider and the embedded item are placed too high and run across the bottom of the avatar, even though space for the full avatar was set aside during measuring. When the comment line is hidden, the icon is still sized as if the comment were there, so it outgrows the row. The divider and embedded item should always start below the whole header, and the icon should match only the text that is shown.

The header has two passes that are supposed to describe the same row, and they disagree. In onMeasure, childTop counts the larger of the avatar's outer height and textHeight, so a tall avatar is allowed for when the child gets its height. In onLayout, top only moves down by what the title and comment take before the divider is placed. Nothing there considers the avatar, so the divider follows the text even when the avatar reaches further down.

Take top padding 8, an avatar of outer height 48, a title and comment of 18 each, a divider of 1 and no margins. Measuring computes 8 + 48 + 1 plus the bottom padding. Layout puts the divider at 8 + 36 = 44 and the embedded item at 45, while the avatar occupies 8 to 56. The last 12 pixels of the avatar are therefore overlapped, and the same 12 pixels are left empty beneath the child if it uses all the height it is offered. With the new lines the divider sits at 56 and the child at 57, which is what measuring assumes.

The icon has a related fault. Its square size is the sum of the measured heights of titleTextView and commentTextView, with no look at whether the comment is visible. Both texts are measured just above regardless of visibility, and the framework's measuring does not skip a hidden view by itself, so a hidden comment probably still reports a height. With a title of 40 and a hidden comment measuring 20, the icon becomes 60 by 60 beside a row that only shows 40 of text. Centred on that text, it sticks out by 10 above and 10 below. Adding the comment's height only when it is not GONE gives 40 by 40, and a visible comment of 20 still gives 60 by 60.

For the row height I want one definition that both passes call, rather than a second Math.max written into onLayout. Two copies of the formula are how the passes can drift apart in the first place. So getTextHeight describes the text column, getHeaderHeight takes the taller of that and the avatar, and childTop, the icon's centring range and the divider position all rest on them.

Another way out would be to drop the avatar from childTop so that measuring matches the present layout. That would make the numbers agree but keep the overlap, so it settles the disagreement in the wrong direction. Centring the text against a tall avatar would also be possible, but that is a design choice nobody needs for this fix. The text stays at the top of the row.

Hidden views need care, because the avatar now influences where the divider goes. If a hidden avatar contributed its height, an item without one would gain an empty band above the divider. getOuterHeight probably returns zero for a GONE view already, but that has to be checked, so I make the rule explicit in getVisibleOuterHeight and let both shared heights go through it. When the text is the taller part, the row height equals the text height and the divider should stay where it is today, provided layoutTopToBottom returns the outer height it consumed, which its use here suggests.

I leave the two padding terms in childTop alone. Whether measureChildWithMargins also subtracts padding is a separate question that still has to be checked, and it does not affect where the divider lands. SectionViewAdapter inflates item_activity and casts the result to ActivityItemView, and nothing it relies on changes, since the new methods are private. What a user notices is a lower divider and embedded item under a tall avatar, and a smaller icon when there is no comment.

A test should measure and lay out the view at a fixed size and compare positions. One case has an avatar taller than the text and expects the divider's top at or below the avatar's bottom. One has text taller than the avatar and expects the divider directly under the text. A third shows the icon with a hidden comment that holds long text, and expects an icon as tall as the title's first measurement alone. A last one hides the avatar and expects no gap.

@@ -75,11 +75,15 @@
         measureChildWithMargins(titleTextView, widthMeasureSpec, avatarSpace, heightMeasureSpec, 0);
         measureChildWithMargins(commentTextView, widthMeasureSpec, avatarSpace, heightMeasureSpec, 0);
         // When the icon is shown the text is measured twice: the first pass, with only the avatar
-        // reserved, gives the text height that sets the icon's square size, and the second pass
-        // reserves the icon's width too. For example, with title 40 and comment 20 the icon is
-        // measured at exactly 60 by 60.
+        // reserved, gives the height of the visible text, which sets the icon's square size, and
+        // the second pass reserves the icon's width too. For example, with title 40 and comment 20
+        // the icon is measured at exactly 60 by 60, or at 40 by 40 when the comment is hidden.
         if (iconImageView.getVisibility() != View.GONE) {
-            int iconSpec = MeasureSpec.makeMeasureSpec(titleTextView.getMeasuredHeight() + commentTextView.getMeasuredHeight(), MeasureSpec.EXACTLY);
+            int iconSize = titleTextView.getMeasuredHeight();
+            if (commentTextView.getVisibility() != View.GONE) {
+                iconSize += commentTextView.getMeasuredHeight();
+            }
+            int iconSpec = MeasureSpec.makeMeasureSpec(iconSize, MeasureSpec.EXACTLY);
             iconImageView.measure(iconSpec, iconSpec);
             int iconSpace = avatarSpace + getOuterWidth(iconImageView);
             measureChildWithMargins(titleTextView, widthMeasureSpec, iconSpace, heightMeasureSpec, 0);
@@ -89,11 +93,10 @@
         measureChildNoPadding(bottomDividerView, widthMeasureSpec, heightMeasureSpec);
 
         int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
-        int textHeight = getOuterHeight(titleTextView) + getOuterHeight(commentTextView);
         // Height used above the child: padding, the taller of the avatar and the text column, and
         // the divider. For example, padding 8 and 8, avatar 48, text 60 and divider 1 give 8 + 60
         // + 1 + 8 = 77. The child is measured with this much height already used.
-        int childTop = getPaddingTop() + Math.max(getOuterHeight(avatarImageView), textHeight) + getOuterHeight(bottomDividerView) + getPaddingBottom();
+        int childTop = getPaddingTop() + getHeaderHeight() + getOuterHeight(bottomDividerView) + getPaddingBottom();
 
         measureChildWithMargins(childView.getView(), widthMeasureSpec, 0, heightMeasureSpec, childTop);
         // The view takes the full width and height of the specs, whatever its content measures.
@@ -113,10 +116,14 @@
 
         // The icon is centred against the height of the text column, and the text starts to the
         // right of the avatar and icon.
-        left += layoutLeftToRight(iconImageView, left, top, top + getOuterHeight(titleTextView) + getOuterHeight(commentTextView), Gravity.CENTER_VERTICAL);
-
-        top += layoutTopToBottom(titleTextView, top, left, right, Gravity.START);
-        top += layoutTopToBottom(commentTextView, top, left, right, Gravity.START);
+        left += layoutLeftToRight(iconImageView, left, top, top + getTextHeight(), Gravity.CENTER_VERTICAL);
+
+        int commentTop = top + layoutTopToBottom(titleTextView, top, left, right, Gravity.START);
+        layoutTopToBottom(commentTextView, commentTop, left, right, Gravity.START);
+
+        // Move past the whole header row, not just the text, so that an avatar taller than the
+        // text is not overlapped. onMeasure reserves the same height.
+        top += getHeaderHeight();
         // The divider and the child start again at the left padding, so they span the full width
         // rather than being indented like the text.
         top += layoutTopToBottom(bottomDividerView, top, getPaddingLeft(), right, Gravity.START);
@@ -207,6 +214,25 @@
         iconImageView.setImageDrawable(iconDrawable);
     }
 
+    /**
+     * Height of the header row: the taller of the avatar and the text column. Used by both
+     * onMeasure and onLayout so that the two agree on where the divider starts.
+     */
+    private int getHeaderHeight() {
+        return Math.max(getVisibleOuterHeight(avatarImageView), getTextHeight());
+    }
+
+    /**
+     * Height of the text column, margins included, counting only the lines that are shown.
+     */
+    private int getTextHeight() {
+        return getVisibleOuterHeight(titleTextView) + getVisibleOuterHeight(commentTextView);
+    }
+
+    private int getVisibleOuterHeight(View view) {
+        return view.getVisibility() == View.GONE ? 0 : getOuterHeight(view);
+    }
+
     @Override
     public FeedItem getItem() {
         return item;
